The reader only ever reports the first authorization endpoint a v4 Api declares. An Api that exposes several authzen HTTP listeners, for example one route per PDP, has every endpoint after the first silently ignored, so nothing built on the reader can list or route to them. We need a way to obtain every authorization endpoint an Api declares, in listener order. When two listeners claim the same route, only the earlier one should count. Existing single-endpoint reading must keep returning exactly what it returns today.

Today `read` maps the result of `authzenListener` into an `AuthzEndpoint`. `authzenListener` walks the definition's listeners and, inside each `HttpListener`, walks the entrypoints. It returns as soon as it finds an entrypoint of type `authzen` with a readable `targetPdpId` on a listener that has a first path. Everything after that match is never examined. The class javadoc describes a single endpoint, and the method comments say "first" throughout, so this limit is built in. It is not an oversight in one place.

The weakness is that an Api definition has a list of listeners, and nothing stops it from declaring more than one authzen entrypoint on different HTTP listeners. Take an Api with listener A, paths ["/authz/a"] and an authzen entrypoint configured with {"targetPdpId":"pdp-1"}, and listener B, paths ["/authz/b"] and {"targetPdpId":"pdp-2"}. `read` yields one endpoint: route "/authz/a", PDP "pdp-1", the first tag, and a null well-known path. Listener B is never looked at, and a caller has no way to learn it exists. What is wanted is a second reading operation that returns every declared endpoint. For that Api it gives two endpoints, "/authz/a" → "pdp-1" and "/authz/b" → "pdp-2", in listener order.

The caller, `ApiBackedAuthzEndpointRepository`, calls `reader.read(api.getId(), api.getName(), definition)` and expects an `Optional<AuthzEndpoint>`. That contract has to stay as it is. So I keep `read` and `authzenListener` with their signatures and results, and add `readAll` and `authzenListeners` beside them. The first element of `readAll`, when there is one, must be exactly what `read` returns. I state that in the javadoc so the two cannot drift apart unnoticed.

The per-listener decision is the part both paths share: is this listener an HTTP listener with entrypoints, does one of them have type `authzen` with a parseable `targetPdpId`, and does the listener have a first path. I move that into a private helper, `asAuthzenListener`, which returns the matching `AuthzenListener` or null. Its loop is the old inner loop unchanged. It tries entrypoints in order, takes the first valid one, and falls through when the listener has no path, so a listener with no path still contributes nothing. The comment about passing over unreadable entrypoints moves with it, reworded to say the caller then moves on to the next listener.

One could implement `authzenListener` as "take the first element of `authzenListeners`". I decide against that. It would make the single-endpoint path scan and parse every remaining listener, including configuration JSON the old code never touched. A malformed entry further down, such as a null element in an entrypoint list, would then be reached where it never was before. Keeping `authzenListener` as its own short-circuiting loop over `asAuthzenListener` preserves its behaviour exactly. That includes the null-listener-list case, which still returns `Optional.empty()`.

Inside one listener I keep "at most one endpoint per listener, first valid entrypoint wins". An endpoint is identified by the listener's first path. Two authzen entrypoints on the same listener would describe the same route with possibly different PDPs, and picking the first matches what `read` already does. Emitting both would produce two endpoints competing for one route.

Two different listeners declaring the same first path lead to the same conflict. `readAll` should not hand callers two endpoints for one route, so `authzenListeners` keeps a set of claimed routes and admits a candidate only when `claimedRoutes.add(firstPath(...))` returns true. The earlier listener wins, which again agrees with `read`. If listener C with paths ["/authz/a"] and {"targetPdpId":"pdp-3"} follows A and B above, `readAll` still returns the two endpoints for "/authz/a" and "/authz/b", and C is skipped. The first path of a candidate is never null, because `asAuthzenListener` only accepts listeners whose `firstPath` is non-null. So the set never has to hold a null route, and the first candidate is always admitted. That is why the head of the list equals what `authzenListener` finds.

Building the `AuthzEndpoint` is now needed in two places, so I extract a static `toEndpoint(apiId, apiName, definition, found)`. It assembles the same six constructor arguments in the same order that `read` passes today. `read` becomes a `map` over it, and `readAll` loops over `authzenListeners` and collects into an `ArrayList`. `firstTag` and `wellKnownPath` are unchanged, so every endpoint from one Api carries the same first tag. Each endpoint gets the well-known path of its own listener, so an endpoint on a listener with a single path still gets null there.

`authzenListeners` returns an empty mutable list when the listener list is null, mirroring the empty `Optional` of the single path. `readAll` likewise returns an empty list when nothing qualifies, never null. Non-HTTP listeners remain skipped, because the `instanceof HttpListener` check lives in the helper. The type comparison against `AUTHZEN_ENTRYPOINT_TYPE` stays case-sensitive.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.HashSet`, and the class javadoc needs to say that an Api may declare several such listeners and how repeats are resolved. The comment in `read` claiming the route is never null stays true, because the guarantee now comes from `asAuthzenListener` via `authzenListener`. I adjust its wording so it still points at the right place. The `AuthzenListener` record and `parseTargetPdpId` are untouched.

Tests should pin down several things. `readAll` on the two-listener Api returns both endpoints in order with their own PDP ids. A repeated first path keeps only the earlier listener. A listener whose authzen entrypoint lacks `targetPdpId` is skipped without hiding later valid listeners. A listener whose first authzen entrypoint is invalid but whose second is valid contributes the second. A null listener list and an Api with no authzen entrypoints both give an empty list. Each endpoint's well-known path comes from its own listener's remaining paths.

Most importantly, a test should assert that for every such fixture `read` returns `readAll`'s first element, or empty when `readAll` is empty. That equivalence is the promise the repository relies on, and it is what keeps the two code paths honest.

@@ -11,6 +11,8 @@
 import io.gravitee.definition.model.v4.listener.http.HttpListener;
 import io.gravitee.definition.model.v4.listener.http.Path;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * {@link #AUTHZEN_ENTRYPOINT_TYPE} whose configuration carries a {@code targetPdpId} key naming the
  * PDP it evaluates; the listener's first path is the route the endpoint serves. Listeners that are
  * not HTTP listeners are skipped.
+ *
+ * <p>An Api may declare several such listeners. Each HTTP listener yields at most one endpoint (its
+ * first valid authzen entrypoint), and when two listeners share a route the earlier one keeps it.
  */
 @RequiredArgsConstructor
 class AuthzEndpointDefinitionReader {
@@ -34,16 +39,33 @@
 
     /** Reads the first authorization endpoint in {@code definition}, if any. */
     Optional<AuthzEndpoint> read(String apiId, String apiName, Api definition) {
-        // authzenListener only returns listeners that have a first path, so the route here is
-        // never null.
-        return authzenListener(definition).map(found -> new AuthzEndpoint(
+        // authzenListener only returns listeners that have a first path (asAuthzenListener checks
+        // it), so the route here is never null.
+        return authzenListener(definition).map(found -> toEndpoint(apiId, apiName, definition, found));
+    }
+
+    /**
+     * Reads every authorization endpoint in {@code definition}, in listener order. A listener whose
+     * route repeats the route of an earlier endpoint is skipped, so every route in the result is
+     * distinct. The first element, when present, is what {@link #read} returns.
+     */
+    List<AuthzEndpoint> readAll(String apiId, String apiName, Api definition) {
+        List<AuthzEndpoint> endpoints = new ArrayList<>();
+        for (AuthzenListener found : authzenListeners(definition)) {
+            endpoints.add(toEndpoint(apiId, apiName, definition, found));
+        }
+        return endpoints;
+    }
+
+    private static AuthzEndpoint toEndpoint(String apiId, String apiName, Api definition, AuthzenListener found) {
+        return new AuthzEndpoint(
             apiId,
             apiName,
             firstPath(found.listener()),
             found.targetPdpId(),
             firstTag(definition),
             wellKnownPath(found.listener())
-        ));
+        );
     }
 
     /** The first authzen-entrypoint HTTP listener of {@code definition} with a non-null {@code targetPdpId} and a route path, if any. */
@@ -54,22 +76,32 @@
             return Optional.empty();
         }
         for (Listener listener : listeners) {
-            if (listener instanceof HttpListener http && http.getEntrypoints() != null) {
-                for (Entrypoint entrypoint : http.getEntrypoints()) {
-                    // The type match is case-sensitive.
-                    if (AUTHZEN_ENTRYPOINT_TYPE.equals(entrypoint.getType())) {
-                        String targetPdpId = parseTargetPdpId(entrypoint.getConfiguration());
-                        // An entrypoint without a readable targetPdpId, or a listener with no
-                        // path, is passed over and scanning continues, so a later valid listener
-                        // can still be returned.
-                        if (targetPdpId != null && firstPath(http) != null) {
-                            return Optional.of(new AuthzenListener(http, targetPdpId));
-                        }
-                    }
-                }
+            AuthzenListener found = asAuthzenListener(listener);
+            if (found != null) {
+                return Optional.of(found);
             }
         }
         return Optional.empty();
+    }
+
+    /** Every authzen listener of {@code definition}, in listener order, one per distinct route. */
+    List<AuthzenListener> authzenListeners(Api definition) {
+        List<Listener> listeners = definition.getListeners();
+        List<AuthzenListener> found = new ArrayList<>();
+        // A definition with no listener list declares no endpoint.
+        if (listeners == null) {
+            return found;
+        }
+        Set<String> claimedRoutes = new HashSet<>();
+        for (Listener listener : listeners) {
+            AuthzenListener candidate = asAuthzenListener(listener);
+            // Two endpoints on one route would compete for the same requests; the earlier
+            // listener keeps the route.
+            if (candidate != null && claimedRoutes.add(firstPath(candidate.listener()))) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,6 +135,24 @@
         return tags == null || tags.isEmpty() ? null : tags.iterator().next();
     }
 
+    /** {@code listener} as an authzen listener via its first valid authzen entrypoint, or null. */
+    private AuthzenListener asAuthzenListener(Listener listener) {
+        if (listener instanceof HttpListener http && http.getEntrypoints() != null) {
+            for (Entrypoint entrypoint : http.getEntrypoints()) {
+                // The type match is case-sensitive.
+                if (AUTHZEN_ENTRYPOINT_TYPE.equals(entrypoint.getType())) {
+                    String targetPdpId = parseTargetPdpId(entrypoint.getConfiguration());
+                    // An entrypoint without a readable targetPdpId, or a listener with no path,
+                    // is passed over; callers then move on to the next listener.
+                    if (targetPdpId != null && firstPath(http) != null) {
+                        return new AuthzenListener(http, targetPdpId);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Extracts {@code targetPdpId} from the authzen entrypoint configuration JSON, or null. */
     private String parseTargetPdpId(String configuration) {
         if (configuration == null) {
